The two fields of LongPairMessage are described separately in writing, sizing and parsing. Field numbers appear as bare literals in two methods, the parser matches the unrelated-looking literals 8 and 16, and the null check is repeated for every field in both output methods. Nothing ties these together, so a future field or a typo can leave the three methods disagreeing without a compile error. Each field's number should be stated once, with writing, sizing and parsing all following from it. The bytes produced, the computed size, parsing results and the public fields must stay exactly as they are.

The message has two optional longs, and three methods each carry their own description of them. writeTo passes the literals 1 and 2 to output.b, computeSerializedSize passes 1 and 2 again to CodedOutputByteBufferNano.f, and mergeFrom switches on 8 and 16. The values agree today, so nothing is wrong on the wire. The trouble is that the agreement is held only by whoever edits the class, and the compiler has no way to notice when it breaks.

The parsing side is the weakest link. The 8 is explained by a comment as field 1 varint, while the 16 has no explanation at all. Both follow from the field number: a tag is the number shifted left by three bits, combined with the wire type, and varint is wire type 0. A wrong case label would not fail loudly either. The field would fall into the default branch and be offered to storeUnknownField, so the value would be written but come back as null in the typed field.

Sizing has a different awkwardness. The second field is treated as the last one, with its size added and returned directly from inside the if. Anyone adding a third field has to undo that shortcut first, and forgetting it means the new field is skipped in the size whenever secondValue is set. A size that is too small is a nasty fault, because the output buffer is probably allocated from it.

I want the field numbers as private constants, with the tags computed from them. Since they are built from constant int expressions, the tags are themselves compile-time constants and remain legal as case labels. FIRST_VALUE_TAG works out as 1 << 3 | 0, which is 8, and SECOND_VALUE_TAG as 2 << 3 | 0, which is 16. The shift binds tighter than the or, so no parentheses are needed, and the switch matches the same two values as it does now.

Naming the numbers alone would leave the null check written four times, once per field in each output method. So I also want one small helper that writes an optional long and one that sizes it. They sit next to each other, apply the same null test and differ only in calling b or f. A null value writes nothing and counts as 0. I considered a loop over an array of numbers and values, but for two fields that allocates on every write and reads worse than two plain calls.

Take firstValue = 5 and secondValue = null. At present writeTo calls output.b(1, 5) and skips the second field, and the size is the superclass size plus f(1, 5). With the helpers the same b(1, 5) call happens, the second call returns without touching the output, and the size is the superclass size plus f(1, 5) plus 0. With 5 and 7 set, both versions write field 1 and then field 2, and both add f(1, 5) and f(2, 7) to the superclass size.

A few details need care. A field set to 0L is present, not absent, so the helpers must test for null and never for zero. The helpers take a Long and unbox only after that test, so an unset field cannot cause a NullPointerException. The superclass size is still computed first, and super.writeTo still runs after both fields, so stored unknown data keeps its place at the end. In mergeFrom the assignments are untouched, and a repeated field still overwrites the earlier value.

Nothing should change for callers. I know a container class holds two of these messages as fields and creates both with the no-argument constructor, and that keeps working. The new constants and helpers are all private, and firstValue and secondValue keep their names, types and visibility. The constants are static as well, so they add no state to an instance.

A test should pin the wire contract, not the structure. It should round-trip a message with neither field, each field alone and both fields, including 0L and a negative value, and check that null stays null. For each case the computed size should equal the number of bytes written. One fixed expectation is worth having too: firstValue = 5 alone should give the bytes 08 05, and secondValue = 7 alone should give 10 07. A round trip cannot catch a field number that is wrong everywhere at once, which becomes the likelier mistake when the number is stated in a single place.

@@ -12,6 +12,16 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class LongPairMessage extends ExtendableMessageNano {
+    // Field numbers are part of the wire format and must not change.
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+
+    // A tag is the field number shifted past the wire type bits, combined with the wire type.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD << WIRE_TYPE_BITS | WIRE_TYPE_VARINT;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD << WIRE_TYPE_BITS | WIRE_TYPE_VARINT;
+
     public Long firstValue;
     public Long secondValue;
 
@@ -25,27 +35,17 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (this.firstValue != null) {
-            output.b(1, this.firstValue.longValue());
-        }
-        if (this.secondValue != null) {
-            output.b(2, this.secondValue.longValue());
-        }
+        writeOptionalLong(output, FIRST_VALUE_FIELD, this.firstValue);
+        writeOptionalLong(output, SECOND_VALUE_FIELD, this.secondValue);
         // Stored unknown fields and extensions are written last.
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.firstValue != null) {
-            size += CodedOutputByteBufferNano.f(1, this.firstValue.longValue());
-        }
-        if (this.secondValue != null) {
-            // Field 2 is the last field, so its size is added and returned directly.
-            return size + CodedOutputByteBufferNano.f(2, this.secondValue.longValue());
-        }
-        return size;
+        return super.computeSerializedSize()
+                + sizeOfOptionalLong(FIRST_VALUE_FIELD, this.firstValue)
+                + sizeOfOptionalLong(SECOND_VALUE_FIELD, this.secondValue);
     }
 
     @Override
@@ -55,11 +55,11 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    // Tag 8 is field 1 varint; the last occurrence wins.
+                case FIRST_VALUE_TAG:
+                    // The last occurrence of a field wins.
                     this.firstValue = input.j();
                     break;
-                case 16:
+                case SECOND_VALUE_TAG:
                     this.secondValue = input.j();
                     break;
                 default:
@@ -72,4 +72,19 @@
             }
         }
     }
+
+    // Writes nothing for an unset field; must stay in step with sizeOfOptionalLong.
+    private static void writeOptionalLong(CodedOutputByteBufferNano output, int fieldNumber, Long value) {
+        if (value != null) {
+            output.b(fieldNumber, value.longValue());
+        }
+    }
+
+    // Returns the bytes writeOptionalLong emits for the same arguments, 0 for an unset field.
+    private static int sizeOfOptionalLong(int fieldNumber, Long value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.f(fieldNumber, value.longValue());
+    }
 }
